The featured list keeps asking for more pages forever. Once the scraper returns an empty follow-on page, every later paging request still starts a new load and moves the page offset forward, which wastes network calls for pages that cannot exist. Paging should stop once the end of the feed is reached, and start again when a fresh first page is loaded.

Today `scrollListToStart` writes loader_type 1 into the shared args Bundle and restarts loader 600000 with no condition. Each restart reaches `onCreateLoader`, whose default branch builds a `MixtapeFeedScraper` with `++scrollOffset`. When the result arrives, `onLoadFinished` sends it to `appendMixtapes` without looking at it. Nothing in this fragment remembers that a page came back empty, so the next paging request goes out just like the earlier ones.

The cause is that the fragment has no notion of the feed having an end. The only place that learns the size of a follow-on page is the 600000 branch of `onLoadFinished`, and the only place that can decline a request is `scrollListToStart`. So I add a private boolean, `reachedEnd`. The 600000 branch sets it when the list is non-null and empty, and `scrollListToStart` returns early while it is set. Returning before `restartLoader` matters here. It means `onCreateLoader` is never called, so `scrollOffset` is not incremented for a page that would not exist. If the check sat inside `onCreateLoader` instead, the offset would already have moved, and that method has to return a loader anyway. I could also clear the flag in `onListReady`, but I clear it in the 40000 branch of `onLoadFinished`, where a fresh first page has actually arrived. Until that happens, a paging request made while the first-page reload is still running is probably pointless.

On the edge cases: a null list is not the same as an empty one. A null result most likely means the scrape failed, and treating it as the end would stop paging after one bad network call. So only `list != null && list.isEmpty()` sets the flag. The empty list is still passed to `appendMixtapes` as before, so whatever that method does with it stays the same. The path from `resetState` through `onListReady` restarts loader 40000. When that finishes, the flag is cleared in the 40000 branch, so pull-to-refresh brings paging back. The flag is not saved across configuration changes. After a rotation the fragment is rebuilt, and at worst one extra empty page is requested before the flag is set again.

Example: the offset starts at 0, and follow-on loads pass 1, 2 and 3, with offset 3 returning an empty list. Today a fourth scroll passes 4 and a fifth passes 5, each a real network request. With the flag, the empty result for 3 sets `reachedEnd`. The fourth and fifth calls to `scrollListToStart` return at once, and `scrollOffset` stays at 3. After a reset, the 40000 result clears the flag and the next scroll restarts loader 600000 as usual.

A test should check three things. After an empty 600000 result, `scrollListToStart` does not restart a loader and does not change `scrollOffset`. A null 600000 result leaves paging enabled. A 40000 result turns paging back on.

@@ -18,6 +18,9 @@
 
 public final class FeaturedFragment extends MixtapeListFragment {
     private Bundle args;
+    // Set when a follow-on page comes back empty, so no further pages are requested until a
+    // fresh first page arrives.
+    private boolean reachedEnd;
 
     @Override
     public final void onResume() {
@@ -78,10 +81,17 @@
                 break;
             }
             case 40000: {
+                // A fresh first page means the feed may have more pages again.
+                this.reachedEnd = false;
                 showMixtapes(list);
                 break;
             }
             case 600000: {
+                // An empty follow-on page marks the end of the feed. A null result is treated
+                // as a failed load, so paging stays enabled.
+                if (list != null && list.isEmpty()) {
+                    this.reachedEnd = true;
+                }
                 appendMixtapes(list);
                 break;
             }
@@ -95,6 +105,11 @@
 
     @Override
     protected final void scrollListToStart() {
+        // Once the end of the feed is reached, skip the request so scrollOffset is not raised
+        // for a page that does not exist.
+        if (this.reachedEnd) {
+            return;
+        }
         // loader_type 1 makes onCreateLoader build the paging scraper under id 600000.
         this.args.putInt("loader_type", 1);
         this.getLoaderManager().restartLoader(600000, this.args, this);
